Nested maps and lists are silently dropped when building JSON from a parameter map. Only strings, numbers, booleans and values that are already JSONObject or JSONArray make it into the output. Anyone who posts a structured payload, such as a HashMap holding another map or an ArrayList of tags, gets those keys quietly left out of the request body.

Plain Java maps and collections should be turned into JSON objects and arrays at any depth. The same type rules that apply at the top level should apply at every level, so callers do not have to build org.json objects by hand.

Today `JSONRepresentation` walks the entries of the incoming HashMap and runs a chain of instanceof checks. String, Integer, Double, any other Number, JSONObject, JSONArray and Boolean are put into the result. Anything else falls through every branch and is skipped without a word, as the comment above the method says. That is reasonable for truly unsupported objects. It is an awkward gap for the two most common containers a Java caller reaches for, Map and Collection. The web service invocation probably builds its post parameters as ordinary Java values and passes them through `JSONRepresentationAsString`. A nested structure forces the caller to know about org.json and assemble JSONObject or JSONArray instances first.

I want two new branches in the main loop, one for Map and one for Collection. Each hands off to a small private converter. Both converters share one helper, `jsonValue`. It returns Strings, Numbers, Booleans, JSONObjects and JSONArrays unchanged, recurses into Maps and Collections, and returns null for anything else. That mirrors the accepted types of the top-level chain exactly. Nested data then follows the same rules as top-level data instead of a second, looser set.

I considered org.json's JSONObject(Map) and JSONArray(Collection) constructors. What they do with arbitrary values differs between library versions; some wrap beans by reflection, others call toString. That would let objects through at depth that the top level deliberately ignores. Writing the recursion here keeps the filtering explicit and in one place. I also considered rewriting the existing top-level chain to go through `jsonValue`. That would move the Integer and Double cases from the primitive put overloads to put(String, Object). It is probably equivalent, but it is not needed for this feature, so the existing branches stay as they are.

The edge cases come from JSON's shape. JSON object keys are strings, so a nested Map entry whose key is not a String is skipped, just like an unsupported value. Arrays are positional. Silently dropping an unsupported element would shift every later index, so such elements become JSONObject.NULL. A list with "a", a plain Object and 3 therefore serialises as ["a",null,3] rather than ["a",3]. Inside a nested map, an unsupported value is simply left out, which matches the top-level behaviour.

Error handling stays the same. Nested puts can throw JSONException, for example for a NaN Double, since put(String, Object) checks validity. The helpers declare the exception and let it reach the existing catch in `JSONRepresentation`. There it is logged and the method returns null, which is what a NaN at the top level already causes through put(String, double). A map that contains itself would recurse without end. Parameter maps are built fresh per request, so I don't guard against cycles.

For a concrete case, take postParams holding "user" mapped to a HashMap with "id" = 7 and "tags" = an ArrayList of "a" and "b". Under the present lines "user" matches none of the branches, so `JSONRepresentationAsString` returns "{}". Under the new lines it returns {"user":{"id":7,"tags":["a","b"]}}, with key order as the JSONObject implementation gives it. A flat map of strings and numbers goes through exactly the same branches as before and produces the same string, so the existing call site keeps working unchanged.

The comment above `JSONRepresentation` has to change. It should say that nested Maps with String keys and Collections are converted recursively, and that unsupported list elements become null. The only new import is java.util.Collection; Map and HashMap are already imported. `mapFromJSON` stays as it is. It still returns nested JSONObject and JSONArray values as they are, and changing that would alter what its callers get back.

A test should pin down several things. A two-level map with a list serialises to the expected structure. A nested map entry with an Integer key is skipped. An unsupported element inside a list becomes null in place rather than disappearing. A NaN inside a nested list makes the whole call return null, just as a top-level NaN does. A flat map produces the same output it does today.

@@ -2,6 +2,7 @@
 
 import com.melsanex.logger.EPOCLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,8 @@
     /*
      * Data that is converted to a jsonobject has to conform to json data types. The following method performs an utility to verify if the data is verified or not
      * it addes that data to the jsonobject else if ignores that data.
+     * Nested Maps (String keys only) and Collections are converted recursively into JSONObjects and JSONArrays using the same rules;
+     * unsupported elements inside a Collection become JSON null so that array positions are kept.
      */
     public static JSONObject JSONRepresentation(HashMap<String, Object> eventArguments) {
         if (eventArguments == null)
@@ -45,6 +48,10 @@
                     jsonObject.put(key, (JSONArray)obj);
                 else if (obj instanceof Boolean)
                     jsonObject.put(key, obj);
+                else if (obj instanceof Map)
+                    jsonObject.put(key, jsonObjectFromMap((Map<?, ?>)obj));
+                else if (obj instanceof Collection)
+                    jsonObject.put(key, jsonArrayFromCollection((Collection<?>)obj));
             }
             return jsonObject;
         }
@@ -55,6 +62,43 @@
         return null;
     }
 
+
+    /*
+     * Converts a nested value to its json form, or returns null if the value is not a supported json data type.
+     */
+    private static Object jsonValue(Object obj) throws JSONException {
+        if (obj instanceof Map)
+            return jsonObjectFromMap((Map<?, ?>)obj);
+        if (obj instanceof Collection)
+            return jsonArrayFromCollection((Collection<?>)obj);
+        if (obj instanceof String || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof JSONObject || obj instanceof JSONArray)
+            return obj;
+        return null;
+    }
+
+    private static JSONObject jsonObjectFromMap(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+                continue;
+            Object value = jsonValue(entry.getValue());
+            if (value != null)
+                jsonObject.put((String)entry.getKey(), value);
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray jsonArrayFromCollection(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection)
+        {
+            Object value = jsonValue(element);
+            jsonArray.put(value != null ? value : JSONObject.NULL);
+        }
+        return jsonArray;
+    }
 
     public static String JSONRepresentationAsString(HashMap<String, Object> eventArguments) {
         JSONObject jsonTemp = JSONRepresentation(eventArguments);
